After a code is accepted, the OTP screen can go quiet on the customer. If the reply has no user list, lists no entry with both a customer id and name, or has an entry without its random or password salt, the screen shows nothing and opens nothing. The customer is left looking at a six-character code with no idea what happened or what to do. The screen should say plainly that registration could not be completed and ask them to try again. Server-reported errors and normal replies should behave exactly as they do now.

Today a successful validateRegOTP reply goes through handleResult like this. It clears custId and custName. If hasError() is false, it reads "ULIST" from the reply and casts it to a JSONArray. It then loops until it finds the first entry that contains both CID and CNAME. From that entry it reads RANDOM_SALT and PASSWORD_SALT with get(...).toString(). After that it either shows the device-change dialog or starts BobSetPasswordActivity. The whole body sits in a try whose catch is empty.

That empty catch is where three failures disappear. First, a reply with no ULIST makes get return null, and the for loop over null throws. Second, an entry chosen for its CID and CNAME but missing either salt makes toString throw on null. Third, a list in which no entry has both CID and CNAME simply finishes the loop without starting anything. All three end the same way: no dialog, no new screen, and the field still holding the code. The existing comments even say so for the first two. The customer can't tell a dead reply from a slow one.

I want one clear message for all three cases. They have one cause from the customer's point of view: the server accepted the request, but its answer can't carry them forward. So I'm adding a private constant holding "Unable to complete registration. Please try again." and a small private method that passes it to showErrorDialog. showErrorDialog is already called from handleResult for the hasError branch, so using it from the same place puts the new dialog on the same footing as the existing error path.

Inside handleResult, I'll take the ULIST value as a plain Object and check that it is a JSONArray. If it isn't, the method shows the dialog and returns. A boolean records whether any entry had CID and CNAME. When such an entry is found, the two salts are checked before anything is stored. If either get returns null, the dialog is shown and the loop breaks. The null test covers both a missing key and a key mapped to JSON null. A containsKey check would miss the second case and still throw. After the loop, if no entry matched, the dialog is shown.

I'm checking the salts before assigning custId and custName, rather than after as the present order does. That way a rejected entry leaves both fields at the empty values the method starts with. This matches the existing promise that values from an earlier reply never reach the next screen. It also means a half-read entry never leaves partial state behind. The device-identifier comparison, both intents, their extras, and the first-match-then-break rule stay exactly as they are. The hasError branch with getMessage() is untouched, and so is the regRegenerateOtp branch.

I'm not turning the empty catch into a generic error dialog. That would also fire for unrelated failures, such as an entry that isn't a JSONObject or a CID mapped to null. It would blur the line between "the reply was incomplete" and "something broke." I'm also not clearing the OTP field here, as the regenerate branch does. The hasError path doesn't clear it either, and I'd rather keep the two failure paths alike for now.

Two examples. A reply of ULIST with a single entry holding CID "1001" and CNAME "A" but no salts: today custId becomes "1001" and custName "A", then toString on the missing RANDOM_SALT throws and nothing appears. With the change, custId and custName stay empty and the "Unable to complete registration. Please try again." dialog shows. A reply whose ULIST holds only an entry with some unrelated key: today the loop ends silently. With the change, the same dialog shows. A reply with all four keys behaves exactly as before.

The registration test can be sharpened with three cases. Drive the activity into handleResult with a reply lacking ULIST, with one lacking a salt, and with one whose entries lack CNAME. Each time, assert that an error dialog appears and that no BobSetPasswordActivity or BobCheckPassword intent is started. A fourth case with a complete entry should still start BobSetPasswordActivity with the expected USER_ID. That pins down that the happy path is unchanged.

@@ -47,6 +47,10 @@
      * isForeground.
      */
     private static boolean foreground = false;
+    /**
+     * Shown when the server accepts the code but its reply lacks what the next screen needs.
+     */
+    private static final String INCOMPLETE_REPLY_MESSAGE = "Unable to complete registration. Please try again.";
     Activity activity;
 
     public static void setForeground() {
@@ -101,6 +105,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells the customer that the reply to their code could not be used, so the screen does not
+     * sit silently on an accepted code.
+     */
+    private void showIncompleteReplyDialog() {
+        showErrorDialog(INCOMPLETE_REPLY_MESSAGE);
     }
 
     /**
@@ -224,18 +236,28 @@
                 custId = "";
                 custName = "";
                 if (!hasError()) {
-                    // A missing "ULIST" throws and is silently swallowed.
                     JSONObject response = params;
-                    JSONArray list = (JSONArray) response.get("ULIST");
+                    Object ulist = response.get("ULIST");
+                    if (!(ulist instanceof JSONArray)) {
+                        // A reply without a user list cannot be continued from.
+                        showIncompleteReplyDialog();
+                        return;
+                    }
+                    JSONArray list = (JSONArray) ulist;
+                    boolean matched = false;
                     // Only the first user entry with a customer id and name is used.
                     for (Object item : list) {
                         JSONObject map = (JSONObject) item;
                         if (map.containsKey("CID") && map.containsKey("CNAME")) {
+                            matched = true;
+                            if (map.get("RANDOM_SALT") == null || map.get("PASSWORD_SALT") == null) {
+                                // Without both salts the next screen cannot be set up, so the
+                                // customer id and name stay cleared.
+                                showIncompleteReplyDialog();
+                                break;
+                            }
                             custId = map.get("CID").toString();
                             custName = map.get("CNAME").toString();
-                            // These two keys are read without a containsKey check. If either is
-                            // missing, toString throws and the outer catch ends handling with no
-                            // message shown.
                             AppState.randomSalt = map.get("RANDOM_SALT").toString();
                             AppState.passwordSalt = map.get("PASSWORD_SALT").toString();
                             // The device-change path runs only when DEVICE_IMEI exists and
@@ -257,6 +279,10 @@
                             }
                         }
                     }
+                    if (!matched) {
+                        // No entry carried both a customer id and name, so there is nowhere to go.
+                        showIncompleteReplyDialog();
+                    }
                 } else {
                     // The error text comes from the base class's getMessage.
                     showErrorDialog(getMessage());
